Let readers get rid of the "comment posted" banner in My Activity without reloading. The banner lies over the bottom of the comment list for as long as the post-success flag holds, and its only action reloads the comments. Someone who just wants to read what is underneath has no way to move it aside.

It should be possible to swipe the banner down to dismiss it, with a short, half-hearted drag leaving it in place. Screen reader users need an equivalent dismiss action. The reload action keeps working, and a later successful post shows the banner again.

The banner is drawn in a Column aligned to Alignment.BottomCenter, and the comment beside it says that it sits over the list. Once the list branch is shown, its visibility depends on one thing only, stateHolder.value.isCommentPostSuccessful. While the list is shown and that flag is true the banner is composed, and nothing at this call site lets the reader change that directly. The one callback passed to MessageBanner emits CommentsEvent.Reload.INSTANCE through the model.

So the confirmation has a cost. Whatever part of the list lies beneath the banner stays covered until the flag becomes false, and the only control I pass in asks for a reload. A reader who has seen the confirmation and wants to carry on reading should not need to fetch the comments again. What is missing is a purely visual dismissal that belongs to the UI and sends nothing to the model.

I consider hiding the banner after a timeout, but I reject it. The reload action would then vanish on its own, perhaps before a slow reader or a screen reader user reaches it. A swipe leaves the decision with the reader. I also consider a new event that clears isCommentPostSuccessful, but that would need a change in the view model and its event type, and the model has no need to know that somebody moved a banner. Local state in the composition is enough.

I put the gesture in a small private composable, SwipeDownToDismiss, which wraps arbitrary content. MessageBanner keeps its icon, text, callback and padding exactly as they are passed today. The wrapper remembers whether it is dismissed, how far it has been dragged and how tall it is. It uses draggable and offset from Compose foundation, which the file already depends on, so no new dependency is needed. The constructor of MyActivityContent does not change either, so MyActivityScreen goes on creating it as before.

The drag only goes downwards. Each delta is added to the offset and the sum is held at zero or above, so pulling the banner up does not lift it over more of the list. On release I compare the offset with half of the measured height. If the offset is greater, the banner is dismissed; otherwise the offset returns to zero and the banner snaps back. I ignore the release velocity, because half the height of a banner is a short distance and a quick flick should normally cover it.

Take a banner 160 pixels high as an example. Under the present lines, dragging it by 60 or by 100 pixels has no effect that this code provides, and it stays visible while the flag is true. With the wrapper, a release at 60 pixels compares 60 with 80, so the banner returns to offset 0. A release at 100 pixels compares 100 with 80, so the banner leaves the composition and the list beneath is free. Neither case calls model.emitEvent.

The lifetime of the dismissal matters. The wrapper sits inside the if on isCommentPostSuccessful, so its remembered state is discarded as soon as the flag becomes false. When the flag becomes true again, a fresh wrapper starts with dismissed set to false, and the new post gets its confirmation. An ordinary recomposition with the flag still true keeps the dismissal, because remember holds it at the same position.

There is one limit that I accept. If a second post succeeds while the flag never becomes false in between, a dismissed banner stays hidden. Probably the model clears the flag as part of a reload, but that still has to be checked. Keying the state on the whole view state would avoid this, yet it would also bring the banner back on every unrelated state change, which is worse. The state is not saved across activity recreation either, so the banner may reappear after a rotation if the flag still holds.

A swipe alone would shut out people who use TalkBack, so the wrapper also exposes the standard dismiss semantics action, which sets the same state. I merge the descendants so that the action should be offered together with the banner's message. A clickable child keeps its own semantics node, so a reload button should remain separately reachable. How the banner divides itself into nodes depends on its own code, so this deserves a try with a screen reader.

Taps should go on reaching the reload action, since draggable only claims a gesture once the pointer has passed the touch slop. A vertical drag that begins on the banner now belongs to the banner and not to any scrollable or draggable parent, which is what a reader would expect. The offset is read inside the lambda form of offset, so a drag only affects placement and does not recompose the banner for each movement.

A Compose UI test should pin down both sides of the threshold: a drag below half the height leaves the banner displayed, and one beyond it removes the banner without a Reload event. It should also perform the dismiss semantics action and check for the same result, then switch the flag to false and back to true and expect the banner again. Finally, a tap on the banner's action should still emit exactly one Reload.

@@ -1,15 +1,27 @@
 package comments.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.comment.CommentsEvent
 import androidx.compose.runtime.currentComposer
@@ -20,6 +32,52 @@
 import scorecard.LoadingScreen
 import comments.design.LocalCommentColors as CommentColorsLocal
 import comments.ui.CommentsPostSuccessfulNotification as MessageBanner
+import kotlin.math.roundToInt
+
+/** Share of its own height the banner must be dragged down before letting go dismisses it. */
+private const val DISMISS_FRACTION = 0.5f
+
+/**
+ * Lets [content] be swiped down to hide it. A shorter drag snaps back on release. The dismissal is
+ * forgotten once this composable leaves the composition, so the content shows again next time.
+ */
+@Composable
+private fun SwipeDownToDismiss(content: @Composable () -> Unit) {
+    var dismissed by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var heightPx by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        // Only downwards: pulling up must not lift the content over more of the list.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    if (!dismissed) {
+        Box(
+            Modifier
+                .onSizeChanged { heightPx = it.height }
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset > heightPx * DISMISS_FRACTION) {
+                            dismissed = true
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                )
+                // Same outcome for screen readers, which cannot easily swipe the banner itself.
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        dismissed = true
+                        true
+                    }
+                },
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * Main body of [MyActivityScreen] — loading / empty / success branches.
@@ -81,14 +139,17 @@
                         // ── Banner shown once a comment was posted ───────────
                         Column(Modifier.align(Alignment.BottomCenter)) {
                             // The banner sits over the list at the bottom and appears only while
-                            // isCommentPostSuccessful holds; its action sends Reload.
+                            // isCommentPostSuccessful holds; its action sends Reload, while
+                            // swiping it down only hides it.
                             if (stateHolder.value.isCommentPostSuccessful) {
-                                MessageBanner(
-                                    R.drawable.ic_checkroundedfilled,
-                                    stringResource(R.string.comment_posted_success_msg),
-                                    { model.emitEvent(CommentsEvent.Reload.INSTANCE) },
-                                    Modifier.padding(start = 16.dp, end = 16.dp),
-                                )
+                                SwipeDownToDismiss {
+                                    MessageBanner(
+                                        R.drawable.ic_checkroundedfilled,
+                                        stringResource(R.string.comment_posted_success_msg),
+                                        { model.emitEvent(CommentsEvent.Reload.INSTANCE) },
+                                        Modifier.padding(start = 16.dp, end = 16.dp),
+                                    )
+                                }
                             }
                         }
                     }
